Splitting pageText into pages silently drops text the pattern cannot match. A one-character line at a page boundary vanishes, and so does a short final line. A text of only one or two characters yields no page at all. Every character of the text should end up on some page.

Case 5 runs the pattern ([^\n]).(.|\n|\r\n){1,2000}.* over activity.pageText. Each page is cut from matcher.start() to matcher.end(). A match needs a non-newline character followed by a character that is not a line terminator, and then at least one more character. After a page ends at a line end, find() resumes on the newline and scans forward to the next place where the pattern fits. Anything it skips on the way is never added to activity.pages.

That skipped text is real content. For "A\nBCDE", the pattern cannot start at "A" because the next character is a newline, so the only page is "BCDE" and the "A" is lost. A short last line after a full page is lost the same way. A whole text like "Hi" gives no match, so the list stays empty and showPage() runs with nothing to show. A lone "\r" before "\n" also blocks the ".", so "a\r\n..." loses its "a".

I could loosen the regex, but it is hard to be sure a new pattern keeps today's page boundaries for normal text. Instead I keep the pattern as the thing that decides where pages end, and change where they begin. I track pageStart, the end of the previous match or 0 at first. Each page then runs from pageStart to matcher.end(), after skipping leading '\n' and '\r' characters, but never past matcher.start(). For ordinary text that start is exactly matcher.start(), so existing pages are unchanged. For "A\nBCDE" the page becomes "A\nBCDE". After the loop, whatever follows the last match becomes one more page, once its leading line breaks are skipped, but only if it holds more than whitespace. So "Hi" now yields the single page "Hi", and a trailing "\nx" yields a page "x".

Pages are still only appended, so the comment about duplicates on a rerun stays true. The pattern comment needs a note on how skipped text is kept. A test through new ReaderTask(r, 5).run() should cover three cases: "A\nBCDE" gives one page equal to the whole text, "Hi" gives one page, and a normal multi-line text splits exactly as before.

@@ -64,15 +64,33 @@
 				
 				// A page is two non-line-terminator characters, then up to 2000 characters or line
 				// breaks, then the rest of that line. Pages therefore end at a line end, and a
-				// text with no line breaks becomes one page.
+				// text with no line breaks becomes one page. Each page starts where the previous
+				// one ended (minus leading line breaks), so lines the pattern skips are kept.
 				Matcher pagenumbers = Pattern.compile("([^\\n]).(.|\\n|\\r\\n){1,2000}.*").matcher(activity.pageText);
+				final String text = activity.pageText;
+				int pageStart = 0;
 				
 				while (pagenumbers.find()) {										
-					final String s = activity.pageText.substring(pagenumbers.start(), pagenumbers.end());										
+					int from = pageStart;
+					while (from < pagenumbers.start() && (text.charAt(from) == '\n' || text.charAt(from) == '\r')) {
+						from++;
+					}
+					final String s = text.substring(from, pagenumbers.end());
+					pageStart = pagenumbers.end();
 					// Pages are appended, so running this again without clearing the list adds
 					// them a second time.
 					activity.pages.add(s);									
 				}						
+				
+				// Text after the last match (or the whole text if nothing matched) is its own page.
+				int tailStart = pageStart;
+				while (tailStart < text.length() && (text.charAt(tailStart) == '\n' || text.charAt(tailStart) == '\r')) {
+					tailStart++;
+				}
+				final String tail = text.substring(tailStart);
+				if (tail.trim().length() > 0) {
+					activity.pages.add(tail);
+				}
 				
 				// Called only after every page has been added to the list.
 				activity.showPage();
